Loading more recommendations on the video detail panel is fragile. Every tap on the footer sends a request and moves on to the next page, even while an earlier page is still on its way or after the request fails. Pages can be skipped or duplicated, and taps keep hitting the server after it has said there is nothing more. When the fragment's view is rebuilt, the list drops back to the first page but the page counter does not. The user also has to tap for every page. Pagination should be reliable, and the next page should load by itself when the user scrolls to the bottom of the panel.

Today the recommendation list is seeded from part_t in initList, and a footer view is attached below it. The footer's click listener calls getMoreData(page), sets the footer text to the loading string, and increments page, all in one go. getMoreData posts a NoHttp request with what code 6, and the reply comes back to onSucceed or onFailed on this fragment. onSucceed appends the converted items to recoments and calls notifyDataSetChanged. An empty page switches the text to the no-more string. onFailed only changes the text to the retry message.

The core weakness is that page is advanced at tap time rather than when a page actually arrives. Say the user taps three times quickly. The fragment sends requests for pages 2, 3 and 4, and page ends up at 5. If page 2 fails, nothing ever asks for it again; the next tap asks for page 5. If the replies come back out of order, the items are appended out of order. There is also nothing that stops requests after the server has returned an empty page. The footer says there is no more data, but the next tap still sends page n+1, and the next after that, indefinitely.

A second problem shows up when the fragment's view is rebuilt for the same instance, as happens when it is detached and reattached. onCreateView runs again, initList runs again, and it clears recoments and refills it from part_t. The fields page, however, belong to the instance and survive. So after loading pages 2 and 3, page is 4 and recoments holds part_t plus two pages. After the rebuild recoments holds only part_t, and the next tap asks for page 4, so pages 2 and 3 silently vanish from the list.

The feature request on top of this is automatic loading. The recommendation list is a ListViewForScrollView inside the ScrollView bound as scrollView, so the list is fully expanded and never scrolls by itself; the only meaningful scroll position is that of scrollView. Making the user tap the footer for every page is awkward when the natural gesture is simply to keep scrolling down.

I want a small amount of explicit state to replace "page moves on every tap". page keeps its meaning of "the next page to ask for" and still starts at 2, but it only increments in onSucceed after a non-empty page has been appended. An isLoadingMore flag is set when a request goes out and cleared by either reply. While it is set, further taps and scrolls do nothing. A hasMoreRecoments flag turns false on an empty page, and from then on nothing requests again. Both entry points, the footer tap and the scroll trigger, go through one loadMoreRecoments method that checks these flags and also refuses to run when adapter is null.

For the rebuilt view, the simplest consistent answer is to stop throwing away what was loaded. initList seeds recoments from part_t only when recoments is empty. On a rebuild it already holds part_t plus every page received, which matches page. The alternative is to reset page, hasMoreRecoments and the list together on every rebuild. But an in-flight reply for the old page would then land in the reset list, and the user would lose scroll content for no reason. Since the footer is created fresh on a rebuild, its text has to be brought back in line with the state. refreshLoadMoreText shows the loading text if a request is still out and the no-more text if the server is exhausted. In the idle case it leaves the layout's own text alone, as today.

For automatic loading I register a ViewTreeObserver.OnScrollChangedListener on scrollView. It measures the distance from the bottom of the scroll view's child to the bottom of the visible area, getChildAt(0).getBottom() minus the sum of getHeight() and getScrollY(). When that distance is within a threshold, it calls loadMoreRecoments. The threshold is a dp constant converted with the display density, so it feels the same on every screen. I considered an OnScrollListener on the list itself, but the list never scrolls inside the ScrollView, so that would never fire. A scroll-change listener is also global to the tree, which is why the check reads scrollView's own geometry rather than trusting that the event came from it. The listener is registered at the end of onCreateView. That comes after initFlowLayout has made its scrollTo(0, 0) calls, so building the view cannot itself request a page. It is removed in a new onDestroyView when the observer is still alive, so a destroyed view does not keep a listener pointing at this fragment.

Automatic loading interacts badly with failures. If the server is failing and the user is resting at the bottom, every small scroll would fire another request. So onFailed sets autoLoadPaused along with clearing isLoadingMore. Scrolling stops triggering loads, and the footer keeps the retry text it shows today. A tap on the footer clears autoLoadPaused and retries the same page, because page was never advanced. After a successful retry, scrolling loads pages again.

In onSucceed the flow keeps its shape: the log line, the empty-page branch, the loadmore text, the append loop and the notify. isLoadingMore is cleared at the top, hasMoreRecoments goes false in the empty branch, and page++ sits just before notifyDataSetChanged. modelA2B can return null when conversion throws. Appending null into the list the adapter renders is asking for a crash when the item view reads its fields, so null results are skipped. The footer tap now sets the loading text before sending the request rather than after. A reply can therefore never be overwritten by a stale "loading" label.

Other things stay as they are. The collect toggle on what 1, the retry message text, the no-more and loadmore strings, the request parameters id and page, and the first page number 2 are all unchanged. Nothing public changes: newInstance, setVideoCached, setShouCang, addCollection and the two callback setters keep their signatures, so the detail activity's use of them is untouched. The new members are private. The only new import is ViewTreeObserver. Comments on page, on the footer click, on the part_t seeding and on onSucceed describe the old tap-time increment and the clear-and-refill, so they need rewriting. The class header should mention the scroll watching too.

Here are two concrete runs. First, three rapid taps with page 2 failing. Today that sends 2, 3 and 4, leaves page at 5, and loses page 2 for good. Afterwards, the first tap sends page 2 and the other two are ignored because isLoadingMore is set. The failure leaves page at 2 and pauses scrolling, and the next tap asks for page 2 again. Second, the server returns an empty page 3. Today the footer reads "no more", yet the next tap sends page 4, because page was already bumped to 4 at tap time, then 5, and so on. Afterwards, hasMoreRecoments is false and neither taps nor scrolling send anything.

A test should pin down several things. page only increments on a non-empty success. A second trigger while a request is out sends nothing. An empty page blocks all later requests. A failure keeps page and blocks scroll-triggered loads until a tap. Rebuilding the view keeps the appended recommendations and the matching page. A null from modelA2B is not added to recoments.

@@ -2,7 +2,9 @@
  * Shows the detail panel of one video from a VideoDetialBean and a WatchHistoryData passed in the
  * arguments: title, description, counts, category text, up to six hot-review tags and three item
  * lists. onCreateView reads the arguments, parses the collect count and registers with EventBus,
- * then runs initFlowLayout, initList and setViewData in that order. Collecting and loading more
+ * then runs initFlowLayout, initList and setViewData in that order and starts watching the scroll
+ * position, so the next recommendation page loads by itself near the bottom of the panel as well
+ * as from the footer. Collecting and loading more
  * recommendations go through NoHttp, and both replies come back to this fragment's
  * onSucceed/onFailed, told apart by the what codes 1 and 6. The host gets results through the
  * IsCollectioned and OnFlowerClick callbacks and must set them before the user can tap, because
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -150,10 +153,32 @@
     private MediaController.IAction mAction;
     private TextView texLoadMore;
     /**
-     * The first load-more tap asks for page 2; each footer tap increments it whether or not the
-     * request succeeds.
+     * The next recommendation page to ask for. It starts at 2 because part_t already holds the
+     * first page, and it only moves on once a non-empty page has been received, so a page that
+     * fails is asked for again.
      */
     private int page = 2;
+    /**
+     * true while a recommendation page request is out, so neither footer taps nor scrolling send
+     * a second request for the same page.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Becomes false once the server returns an empty page; no further pages are requested after
+     * that.
+     */
+    private boolean hasMoreRecoments = true;
+    /**
+     * Set after a failed page so that scrolling does not keep asking a failing server; a footer
+     * tap clears it and retries.
+     */
+    private boolean autoLoadPaused = false;
+    /**
+     * How close, in dp, the bottom of the scroll view has to come to the end of its content before
+     * the next page is requested automatically.
+     */
+    private static final int AUTO_LOAD_THRESHOLD_DP = 80;
+    private ViewTreeObserver.OnScrollChangedListener autoLoadListener;
     private VideoRecommentBean videoRecommentBean;
     /**
      * Same list instance the recommendation adapter displays, so pages appended here show up after
@@ -188,7 +213,23 @@
         // Runs after the lists and tags are built and reads isCached, which setVideoCached may
         // already have set.
         setViewData();
+        // Registered last, so the scrollTo calls made while the hot tags are added cannot request
+        // a page.
+        initAutoLoadMore();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener holds this fragment, so it must not outlive the view it watches.
+        if (autoLoadListener != null && scrollView != null) {
+            ViewTreeObserver observer = scrollView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(autoLoadListener);
+            }
+        }
+        autoLoadListener = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -229,6 +270,58 @@
         stringRequest.add("id", viewdetial.getData().getId());
         stringRequest.add("page", page);
         CallSever.getRequestInstance().add(getContext(), 6, stringRequest, this, false, false);
+    }
+
+    /**
+     * Requests the next recommendation page unless one is already on its way, the server has run
+     * out of pages, or there is no recommendation list to append to.
+     */
+    private void loadMoreRecoments() {
+        if (isLoadingMore || !hasMoreRecoments || adapter == null) {
+            return;
+        }
+        isLoadingMore = true;
+        // The text is set before the request goes out, so a reply always has the last word.
+        texLoadMore.setText(R.string.loading);
+        getMoreData(page);
+    }
+
+    /**
+     * Brings a freshly built footer in line with the paging state. In the idle state the layout's
+     * own text is left as it is.
+     */
+    private void refreshLoadMoreText() {
+        if (isLoadingMore) {
+            texLoadMore.setText(R.string.loading);
+        } else if (!hasMoreRecoments) {
+            texLoadMore.setText(R.string.nomoredata);
+        }
+    }
+
+    /**
+     * Requests the next recommendation page by itself when the user scrolls the detail panel to
+     * within AUTO_LOAD_THRESHOLD_DP of its bottom, so the footer does not have to be tapped for
+     * every page. The lists are fully expanded inside scrollView, so its position is the one that
+     * counts.
+     */
+    private void initAutoLoadMore() {
+        final int threshold = (int) (AUTO_LOAD_THRESHOLD_DP * getResources().getDisplayMetrics().density);
+        autoLoadListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                // The listener hears every scroll in the tree, so the distance is always measured
+                // on scrollView itself.
+                if (autoLoadPaused || scrollView == null || scrollView.getChildCount() == 0) {
+                    return;
+                }
+                View content = scrollView.getChildAt(0);
+                int distanceToBottom = content.getBottom() - (scrollView.getHeight() + scrollView.getScrollY());
+                if (distanceToBottom <= threshold) {
+                    loadMoreRecoments();
+                }
+            }
+        };
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(autoLoadListener);
     }
 
     public void setViewData() {
@@ -388,9 +481,12 @@
         }
         if (viewdetial.getData().getPart_t().size() != 0) {
             // Copies part_t into recoments rather than handing over the bean's list, so pages
-            // loaded later are added to this fragment's own list.
-            recoments.clear();
-            recoments.addAll(viewdetial.getData().getPart_t());
+            // loaded later are added to this fragment's own list. When the view is rebuilt for the
+            // same fragment, recoments already holds part_t plus every page loaded so far; it is
+            // kept so that it stays in step with page.
+            if (recoments.isEmpty()) {
+                recoments.addAll(viewdetial.getData().getPart_t());
+            }
             adapter = new VideoRecommentAdapter();
             adapter.setList(recoments);
             // The adapter gets the application context, not the activity.
@@ -411,14 +507,14 @@
         View inflate = View.inflate(getContext(), R.layout.item_recoment_footview, null);
         texLoadMore = (TextView) inflate.findViewById(R.id.tex_footer_more);
         texLoadMore.setTextColor(getResources().getColor(R.color.black_deep));
+        refreshLoadMoreText();
         inflate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The request is sent before page is incremented, so the first tap asks for page 2
-                // and the next for page 3, even if the first reply has not arrived.
-                getMoreData(page);
-                texLoadMore.setText(R.string.loading);
-                page++;
+                // A tap is the way to retry after a failure, so it also lets scrolling load pages
+                // again. While a page is on its way or after the last page, the tap sends nothing.
+                autoLoadPaused = false;
+                loadMoreRecoments();
             }
         });
         listVideoRecoment.addFooterView(inflate);
@@ -521,11 +617,15 @@
             // The host is told the new state only after the local flag has been flipped.
             isCollectioned.isCollection(isCollect);
         } else if (what == 6) {
+            // Any reply ends the request that was out, so the next tap or scroll may send another.
+            isLoadingMore = false;
             videoRecommentBean = gson.fromJson(response.get(), VideoRecommentBean.class);
             Log.e("videorecommentbean", (videoRecommentBean.getData() == null ? 0 : videoRecommentBean.getData().size()) + "");
-            // A null or empty page shows the no-more text and adds nothing. Otherwise the items
-            // below are appended after the current recommendations.
+            // A null or empty page means the server has no more recommendations: the no-more text
+            // shows, nothing is added and neither taps nor scrolling ask again. Otherwise the
+            // items below are appended after the current recommendations.
             if (videoRecommentBean.getData() == null || videoRecommentBean.getData().size() == 0) {
+                hasMoreRecoments = false;
                 texLoadMore.setText(R.string.nomoredata);
                 return;
             } else {
@@ -534,10 +634,14 @@
             for (int i = 0; i < videoRecommentBean.getData().size(); i++) {
                 VideoRecommentBean.DataBean partTBean = videoRecommentBean.getData().get(i);
                 // Each item is converted by a JSON round trip, so fields carry over only where the
-                // JSON names match.
+                // JSON names match. An item that fails to convert comes back null and is skipped.
                 VideoDetialBean.DataBean.PartTBean partTBean1 = modelA2B(partTBean, VideoDetialBean.DataBean.PartTBean.class);
-                recoments.add(partTBean1);
-            }
+                if (partTBean1 != null) {
+                    recoments.add(partTBean1);
+                }
+            }
+            // Only a page that arrived moves on to the next one.
+            page++;
             // Refreshes the adapter that shares recoments so the appended items appear.
             adapter.notifyDataSetChanged();
         }
@@ -548,6 +652,10 @@
         // Only a failed page load is shown to the user; a failed collect request leaves the icon,
         // count and flag as they were.
         if (what == 6) {
+            // page is left as it is, so the retry asks for the same page. Scrolling stops loading
+            // until the footer is tapped, so a failing server is not asked again on every scroll.
+            isLoadingMore = false;
+            autoLoadPaused = true;
             texLoadMore.setText("加载失败请重试");
         }
     }
